The socket service reads its thread-pool and port settings from a properties file at the filesystem root, and that file can be edited by hand. Today a single bad value, such as an empty entry, a typo or a number with a trailing space, makes reading the settings throw. Starting the service then fails with an unchecked exception, and the settings screen cannot show anything. A bad or unreadable entry should be treated like a missing one: it falls back to its own default, the other entries keep their values, and the problem is logged.

loadPara reads four keys from the properties file and handles each one separately. When a key is missing it takes the matching DEFAULT_ constant. When a key is present, its string goes straight into Integer.parseInt. Any value that parseInt rejects therefore throws a NumberFormatException. That exception is unchecked, nothing in loadPara catches it, and it leaves the method. The comment in start already admits this: a non-numeric value makes parseInt throw out of start. So start never builds the pool or binds the socket. Callers that use loadPara only to show the current settings probably hit the same exception.

The failure is easier to trigger than "non-numeric" suggests. Properties.load strips whitespace before a value but keeps whitespace after it. A file line such as DEFAULT_PORT=9000 followed by a stray space reads as "9000 ", and parseInt rejects that. An empty entry such as DEFAULT_PORT= reads as "", which is rejected too. setPara writes whatever strings it is given without checks, so it can also produce a file that later fails to load.

There is also a partial-update problem. The four assignments run in order: min, max, wait, port. If DEFAULT_WAIT_TIME is bad, min_threads and max_threads have already been overwritten from the file when the exception escapes, but wait_time and port have not. The instance fields are left as a mix of new and old values, and no ResponseInfo is returned.

I want each key to behave the same whether it is missing or unusable. I will put the lookup and parse in one small private static helper. It takes the key name, the raw string and the default. It returns the default for null, trims the string before parsing, and on a NumberFormatException logs the key and the bad value and returns the default. The four assignments in loadPara then become four calls to this helper, so the fields are always set from one consistent pass.

I considered two other places for the fix. One is to catch the exception in start and fall back to a fresh ResponseInfo, as start already does when loadPara returns null. That would throw away every valid key because of one bad key, and it would leave loadPara still throwing for anyone else who calls it. The other is to validate in setPara. That does not help with files edited by hand. It would also change what setPara accepts, and a caller passes String.valueOf(port) there and expects true. Fixing the parse step inside loadPara covers both routes.

Examples, using a file with DEFAULT_MIN_THREADS=2, DEFAULT_MAX_THREADS=50, DEFAULT_WAIT_TIME=abc and DEFAULT_PORT=9000. Today loadPara sets min_threads to 2 and max_threads to 50, then throws on "abc", and start fails. With the change it returns min 2, max 50, wait 1005 and port 9000, and logs that DEFAULT_WAIT_TIME was invalid. A file holding only DEFAULT_PORT=9000 with a trailing space throws today. With the change it yields min 5, max 105, wait 1005 and port 9000. A file holding only DEFAULT_PORT=9000 with nothing after it gives the same result as before.

Edge cases. A value like " 12 " parses to 12 after trimming, so it is accepted. Values that parse but make no sense, such as a negative thread count or a port above the valid range, still pass through unchanged. Range checks are a separate concern and would change what valid-looking files produce. Overflowing numbers like 99999999999 fail parseInt and fall back to the default, which is better than throwing. The null returns for a missing or unloadable file stay as they are. Valid files give exactly the values they give today, so a file written by setPara("10","1","200", port) still loads to min 1, max 10, wait 200 and that port.

Comments need updating. The start comment about NumberFormatException escaping becomes false. The Javadoc on the defaults says they cover only missing keys and should mention invalid ones. The loadPara comment about per-key fallback gets a sentence about bad values. A test should write a file with one garbage value and one trailing-space value, then check that loadPara returns the defaults for the garbage key, the trimmed number for the other, and the file values for the untouched keys. It should also check that start succeeds with such a file and that getServerStatus reports 1.

@@ -42,7 +42,8 @@
 	private boolean listenThreadEnabled = true;
 
 	/**
-	 * Fallback values that loadPara uses for any key missing from the file.
+	 * Fallback values that loadPara uses for any key missing from the file or holding a value that
+	 * is not a valid number.
 	 */
 	public static final int DEFAULT_MIN_THREADS = 5;
 
@@ -87,8 +88,8 @@
 	 * 初始化程序时，将交易中心通讯若服务启动，读取配置文件
 	 */
 	public void start() throws IOException {
-		// loadPara returns null when the file is missing or cannot be loaded, but a non-numeric
-		// value makes its parseInt throw an unchecked NumberFormatException out of start.
+		// loadPara returns null when the file is missing or cannot be loaded; an empty or
+		// non-numeric value only falls back to that key's default, so start still goes ahead.
 		ResponseInfo responseInfo = this.loadPara();// 读取配置文件
 		if (responseInfo == null)
 			responseInfo = new ResponseInfo();// 尚未保存参数时用默认参数
@@ -244,23 +245,12 @@
 		String waitTimes = properties.getProperty(ADEFAULT_WAIT_TIME);
 		String ports = properties.getProperty(ADEFAULT_PORT);
 		// Each key falls back on its own, so a file holding only DEFAULT_PORT=9000 yields min 5,
-		// max 105, wait 1005 and port 9000.
-		if (minThreads != null)
-			min_threads = Integer.parseInt(minThreads);
-		else
-			min_threads = DEFAULT_MIN_THREADS;
-		if (maxThreads != null)
-			max_threads = Integer.parseInt(maxThreads);
-		else
-			max_threads = DEFAULT_MAX_THREADS;
-		if (waitTimes != null)
-			wait_time = Integer.parseInt(waitTimes);
-		else
-			wait_time = DEFAULT_WAIT_TIME;
-		if (ports != null)
-			port = Integer.parseInt(ports);
-		else
-			port = DEFAULT_PORT;
+		// max 105, wait 1005 and port 9000. An empty or non-numeric value falls back the same way
+		// instead of aborting the whole load.
+		min_threads = parsePara(ADEFAULT_MIN_THREADS, minThreads, DEFAULT_MIN_THREADS);
+		max_threads = parsePara(ADEFAULT_MAX_THREADS, maxThreads, DEFAULT_MAX_THREADS);
+		wait_time = parsePara(ADEFAULT_WAIT_TIME, waitTimes, DEFAULT_WAIT_TIME);
+		port = parsePara(ADEFAULT_PORT, ports, DEFAULT_PORT);
 		// The same values are also kept in the instance fields above.
 		ResponseInfo responseInfo = new ResponseInfo();
 		responseInfo.setMin_threads(min_threads);
@@ -271,6 +261,21 @@
 	}
 
 	/**
+	 * Parses one value read from the file. Whitespace around the number is ignored, since
+	 * Properties keeps trailing spaces; a missing, empty or non-numeric value gives defaultValue.
+	 */
+	private static int parsePara(String key, String value, int defaultValue) {
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.error("配置项" + key + "的值无效：" + value + "，使用默认值" + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Test run that starts the server, waits one second and stops it.
 	 */
 	public static void main(String[] args) {
